The beacon details dialog shows values such as the MAC address and UUID, but gives no way to take them elsewhere, so users must retype long identifiers by hand. Pressing and holding a value should copy exactly that text to the clipboard, while links in values stay tappable.

When a row is inflated, the adapter looks up the header and value TextViews, stores them in a Holder, and gives the value view a LinkMovementMethod so that links can be tapped. That is the only interaction set up here; nothing responds to a long press. The dialog is opened for a single CBeacon, and the identifiers it displays are the sort of thing people need in another tool, where retyping them invites mistakes.

The obvious spot would be an item long-click listener on the list, but I expect it to be unreliable. Setting a movement method makes a TextView focusable, clickable and long-clickable, so the value view takes the touch itself and the list's own item handling is bypassed. Making the text selectable is no better, because it installs a different movement method and would compete with the link handling. A long-click listener directly on the value view avoids both problems and leaves the LinkMovementMethod call as it is.

I attach the listener once, at inflation, and let it read the text from the holder at the moment of the press. A recycled row therefore copies what it currently displays, not what it held when first created. That means the listener captures holder, so I declare it final; each branch assigns it exactly once, so this compiles. The header text becomes the clip's label and the value is copied as a plain string, without link spans. Returning true marks the press as handled, which also triggers the platform's usual haptic feedback, so no new message text is needed.

For a row showing "AA:BB:CC:DD:EE:FF", holding the value leaves the clipboard untouched today; afterwards the clipboard contains exactly that string. A value of "3" gives "3", without its header. A test should rebind a recycled row and check that the second value is the one copied. Holding directly on a link still has to be checked on a device, since releasing the finger may also open it.

@@ -9,6 +9,8 @@
 package com.melvolor.sdk.internal.ui.fragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -198,7 +200,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Holder holder;
+            final Holder holder;
             // A new row is inflated only when the list offers no recycled view. The holder caches
             // both TextViews, so later binds skip findViewById.
             if (convertView == null) {
@@ -209,6 +211,20 @@
                 holder.valueView = (TextView) convertView.findViewById(R.id.value);
                 // Makes links inside the value text clickable.
                 holder.valueView.setMovementMethod(LinkMovementMethod.getInstance());
+                // A long press copies the value. The text is read at press time, so a recycled
+                // row copies what it currently shows. The listener sits on the value view because
+                // the movement method makes that view take the touch instead of the list.
+                holder.valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(
+                                holder.headerView.getText(),
+                                holder.valueView.getText().toString()));
+                        return true;
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
